The interstitial screen can strand the player. If the ad is slow to arrive, the screen just sits there with no sign that anything is happening, and there is no limit on how long it waits. Pressing Back closes the screen without telling the game the ad is over, and without handing back the sound setting. An ad that arrives after the player has left can still pop up. The game should always get control back the same way, whether the ad closes, fails, takes too long or the player presses Back.

Right now the activity builds an `InterstitialAd` in `onCreate`, starts `loadAd`, and attaches a `ToastAdListener`. Two listener callbacks do the handoff back to the game, `onAdFailedToLoad` and `onAdClosed`. Each copies the `Key` extra, held in the `soundOn` field, into `M.soundOn`, sets `M.Adclosed = true` and calls `finish()`. `onAdLoaded` prints a debug line and calls `mInterstitial.show()` at once.

There are three gaps in that flow. First, nothing bounds the wait. If the network is slow, neither `onAdLoaded` nor `onAdFailedToLoad` arrives for a long time. The player then looks at an empty layout, because the progress bar is only made visible from `load(View)`, and nothing in `onCreate` calls that. Second, `onBackPressed` only calls `finish()`. Its own comment says it does so without setting `M.Adclosed` or `M.soundOn`. The caller in `Start` launches this activity by intent, and probably waits on `M.Adclosed` before going on, so a Back press leaves the game not knowing the ad is done. Third, `onAdLoaded` shows the ad without asking whether the player has already left.

A concrete case shows the first two gaps. Say the intent carries `Key = false` and the ad takes ten seconds to load. Today the screen stays blank for those ten seconds and then the ad shows. If the player presses Back at second five, the activity finishes. `M.Adclosed` keeps whatever value it had, and `M.soundOn` is not set to false. Then at second ten `onAdLoaded` still calls `show()` over whatever the player went back to.

I want one path back to the game, and every ending goes through it. A private `returnToGame()` does what the two callbacks do today: set `M.soundOn = soundOn`, set `M.Adclosed = true` and call `finish()`. It guards itself with a `returned` flag so that it runs only once. It also cancels the pending timeout and hides the spinner. `onAdFailedToLoad`, `onAdClosed` and `onBackPressed` all call it. Back therefore behaves like a dismissed ad, which is the point of this task. With one path, the three copies of the handoff cannot drift apart.

For the time limit I use an `android.os.Handler` from the platform, so the file needs one new import. `onCreate` posts a `loadTimeout` runnable with `postDelayed` for `LOAD_TIMEOUT_MS`. I set that to 8000 milliseconds: long enough for a normal ad load, short enough that a player is not left waiting. The runnable just calls `returnToGame()`. I make the handler a field created at construction. The activity is constructed on the main thread, so the handler is tied to the main looper. The timeout then runs on the same thread as the ad callbacks, and the `returned` flag needs no synchronization.

I post the timeout right after reading the `Key` extra and before `loadAd`. `spinner` is already assigned at that point, so the timeout and `returnToGame()` can safely touch it. In the same place I make the spinner visible, so the player sees progress while waiting. I change the comment above the `Key` read, because "once the ad closes or fails" no longer covers every case.

`onAdLoaded` changes in two ways. It first checks `returned || isFinishing()` and returns early, so an ad that shows up after a timeout or a Back press is dropped rather than shown. Otherwise it removes the timeout, hides the spinner and calls `mInterstitial.show()` as before. Removing the timeout at this point matters. Without it, the runnable could fire while the player is watching the ad, finish the activity under it and resume the game early. I keep the debug println where it is. It is not part of this task.

I considered routing `onAdLoaded` through `displayInterstitial()`, which already wraps `show()` with an `isLoaded()` check. But the comment on the listener says the ad is shown from `onAdLoaded` without going through that method. `displayInterstitial()` is also public, so other code might rely on its plain behavior. So I leave that method and that comment alone. I also considered using the existing package-private `exit` field instead of a new flag. But I cannot tell whether something else reads it, so a private `returned` field is safer.

Edge cases. Once the ad has loaded and the timeout is cancelled, the only way back is `onAdClosed`. The full-screen ad handles Back itself and ends in `onAdClosed`, so that path still hands control back. If `onAdFailedToLoad` arrives after the timeout has already fired, the flag makes the second call a no-op, so `finish()` and the `M` writes are not repeated. I also add an `onDestroy` that removes the pending runnable. If the system destroys the activity for some other reason, such as a configuration change, the callback then does not fire against a dead instance. A recreated instance posts its own timeout in `onCreate`. The constructor, with its `Start` and `GameRenderer` setup, does not change.

With the new lines, the example goes like this. With `Key = false` and no ad after 8000 ms, the timeout sets `M.soundOn` to false and `M.Adclosed` to true, then finishes. When the ad arrives at ten seconds, `onAdLoaded` sees `returned` and does nothing. If the player presses Back at second five, the same two assignments happen right away and the pending timeout is cancelled. If the ad loads at two seconds, the timeout is removed, the spinner is hidden, and the ad shows until it is closed, exactly as today.

A test should pin these down, probably under Robolectric like the existing intent test. Advancing the main looper past 8000 ms with no ad callback should leave `M.Adclosed` true, `M.soundOn` equal to the `Key` extra, and the activity finishing. Pressing Back before that should give the same results at once. Calling `onAdClosed` after a timeout should not change anything a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +26,16 @@
 	private int no;
 	boolean exit;
 	GameRenderer rend;
+	/** How long to wait for an ad before handing control back to the game anyway. */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	private boolean returned;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			returnToGame();
+		}
+	};
 	
 	/**
 	 * Runs before onCreate. The new Start is discarded, and the renderer gets whatever
@@ -45,8 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interstitial);
 		spinner=findViewById(R.id.progressBar1);
-		// The Key extra, default true, is copied into M.soundOn once the ad closes or fails.
+		// The Key extra, default true, is copied into M.soundOn when control returns to the game:
+		// after the ad closes, fails to load or times out, or when Back is pressed.
 		soundOn = getIntent().getBooleanExtra("Key", true);
+		// Show progress while waiting, and give up on the ad if it takes too long to arrive.
+		spinner.setVisibility(View.VISIBLE);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		
 			mInterstitial = new InterstitialAd(this);
 			mInterstitial.setAdUnitId(getResources().getString(
@@ -60,6 +75,12 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					System.out.println("11111111111111111111111111111111111111111111");
+					// Too late if the game has already been resumed by the timeout or Back.
+					if (returned || isFinishing()) {
+						return;
+					}
+					handler.removeCallbacks(loadTimeout);
+					spinner.setVisibility(View.GONE);
 					mInterstitial.show();
 
 				}
@@ -67,17 +88,13 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					M.soundOn = soundOn;
-					M.Adclosed = true;
-					finish();
+					returnToGame();
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					M.soundOn = soundOn;
-					M.Adclosed = true;
-					finish();
+					returnToGame();
 				}
 
 			});
@@ -98,9 +115,31 @@
 		}
 	}
 	/**
-	 * Back finishes without setting M.Adclosed or M.soundOn.
+	 * Back gives up on the ad and returns to the game the same way a closed ad does.
 	 */
 	@Override public void onBackPressed() {
+		returnToGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands control back to the game exactly once: copies the Key extra into M.soundOn, sets
+	 * M.Adclosed and finishes. Used when the ad closes, fails to load, times out or Back is pressed.
+	 */
+	private void returnToGame() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		handler.removeCallbacks(loadTimeout);
+		spinner.setVisibility(View.GONE);
+		M.soundOn = soundOn;
+		M.Adclosed = true;
 		finish();
 	}
 
